When a coupon code search returns several matches, every match is drawn into the same card in turn, so the last one in the server's list is what the user sees and what the use button adds. A coupon that has expired or has not started yet looks usable, and its button still sends it to the cart. A later search that finds nothing, or gets an unreadable answer, keeps the earlier coupon as the one the button would add.

The search should show the first match that can be used right now. If no match can be used, the card should say so, and the use button should not add that coupon. The button's text should say whether the coupon has not started or has expired. A search that finds nothing, or gets a malformed answer, must leave no earlier coupon in place to be added.

The search handler in loadCouponsContainer reads the "couponlist" array and, for each entry, parses a CouponsItem into the shared item field. It works out days until start or days remaining, replaces the end time with a formatted date and calls loadItemDeta. Each pass overwrites the same views and the same field. Whatever the server lists last wins, even when an earlier entry is the one the user could actually use. No entry is ever judged as usable or not. The day counts only feed the label. A coupon whose end time lies in the past gets neither a start count nor a surplus count, so the card falls through to "有效期至" plus the date. It looks like any other coupon, and openUseCoupons sends it to addEcSaSaCart without complaint.

The second gap is stale state. The not-found branches only swap the two panels and set the not-found text; item keeps the coupon from the previous search. The catch in onSuccess only prints and dismisses the dialog, and it also leaves item and the visible card as they were. The use button is probably inside the content layout and hidden with it, but openUseCoupons itself reads item unconditionally. Nothing ties what it sends to the latest search. When item is still null, it calls showProgressDialog first and then fails on item.getCouponsNo(). The outer catch swallows that, so the progress dialog stays up.

My plan has three parts. Each search decides which match to show and whether it can be used. The result of that decision is kept next to item. The card and the use button then honour it. I keep an int state with three named constants: usable, not started and expired. The card needs to tell the last two apart in its button text. A single boolean would not say which message to show.

The state has to be computed before the end time is overwritten by the formatted date, because after that it is no longer numeric. I split the old loop body into two helpers. getCouponState turns the raw second values into Dates the same way the current code does, with Long.valueOf and a factor of 1000L. It then compares them with the current time using before and after. fillCouponDates holds the existing day-count logic unchanged: a positive getIntervalDays to the start sets setStart, otherwise a positive one to the end sets setSurplus, and then the end time is formatted. I run it only on the coupon that is finally chosen. I deliberately do not reuse getIntervalDays for usability. It counts whole days, so a coupon ending later today could come out as 0 and look expired. Comparing the Dates directly gives the exact answer.

The loop keeps the first match as a fallback. It replaces that fallback with the first usable match it meets and stops there. With no usable match, the first one in the list is shown, with its own state. Later entries that are never examined can no longer raise a parse error. A malformed later entry used to throw into the catch midway, leaving whatever had been drawn so far. A single `cdate` taken once before the loop means every candidate is judged against the same instant.

The three "没有找到" blocks are identical, and each now also has to drop item. I fold them into showNotFound, which clears item and resets the state before swapping the panels with the same text as today. The catch in onSuccess calls it after dismissing the progress dialog, so a malformed answer no longer leaves an earlier coupon on screen. Calling it after the dismiss matters. If the views were missing and showNotFound threw, the dialog would already be gone. A success answer whose list is empty used to show the content panel with nothing drawn. It now shows the not-found panel as well, which is what an empty result means.

For the card, loadItemDeta sets the button before the validity line. A usable coupon gets it enabled and given back its layout text, which loadView captures once after wiring the click listener. Capturing it there, not right after findViewById, means a missing button cannot stop the other bindings. A coupon that cannot be used gets the button disabled, with "未开始" or "已过期". The validity line gains a first branch for expired coupons: "已过期，有效期至" plus the formatted end date. That branch has to come first. An expired coupon may still carry a use time, and that branch would otherwise hide the fact that the coupon has expired. Coupons that have not started keep their existing "尚余 n 天开始" line, which already says the right thing.

openUseCoupons gets a guard at its very top: no item, or a state other than usable, returns at once. It sits before showProgressDialog, so no dialog is left hanging. The disabled button should already prevent the click. The guard also covers any path that calls the public method directly. I considered telling the user through openDelView instead. That dialog's confirm closes the whole activity, which would be a harsh answer to "this coupon has expired". The button text already explains it.

Here is an example. A search returns two coupons: the first starts at 0 and ends at 1000 seconds, the second starts at 0 and ends at 4102444800. Today the second, valid one ends up on screen only because it happens to be last. With the order reversed, the expired one is shown and added to the cart. With the new lines the valid coupon is chosen in either order, and the loop stops at it when it comes first.

A second example is a single coupon ending at 1000 seconds. Its Date is 1000000 milliseconds, a few minutes into 1970. Today the card reads "有效期至" plus a date in early January 1970, and the button sends it. With the new lines, getCouponState finds now after that date and returns the expired state. The card reads "已过期，有效期至" plus the same date, and the button is disabled and reads "已过期".

Some things stay as they are. The request parameters, the "success" check, the date format, the tag copied by setType, and the fields sent by openUseCoupons are unchanged. So is the EventBus post. The "succ" branch still reads item when the answer arrives. A new search started in between could change that item, but that is a separate matter and I leave it.

Field comments and the class header describe item as being overwritten by every result. I rewrite them to say that it holds the first usable match, or the first match, and is cleared when nothing is found. The loop comment about the last match staying on screen would become false, so it goes. The loadItemDeta javadoc gets the new ordering and the button behaviour.

Some cases to pin down in a test. An expired entry followed by a valid one shows the valid one. A list containing only not-started coupons shows the first, with a disabled "未开始" button. An empty list shows the not-found panel. A search that finds nothing after a successful one leaves item null, so openUseCoupons returns without posting. A coupon ending later on the current day still counts as usable.

@@ -3,8 +3,10 @@
  * card. The use button then adds that coupon to the cart, posts it through EventBus and closes the
  * host activity. newInstance stores tag and md5cartinfo as arguments, onCreate reads them back,
  * and onViewCreated binds the views and listeners. The keyboard's Done action runs the search,
- * which fills the shared item field. loadItemDeta and openUseCoupons both read item, so using a
- * coupon relies on an earlier search that found one.
+ * which fills the shared item field with the first match usable now, or clears it when nothing is
+ * found. loadItemDeta and openUseCoupons both read item; the use button is disabled for a coupon
+ * that has not started or has expired, so using a coupon relies on the latest search finding a
+ * usable one.
  */
 package com.seldafen.mobileapp.shopingcart;
 
@@ -69,9 +71,21 @@
 	 */
 	private String md5cartinfo;
 	/**
-	 * The coupon currently shown; each search result overwrites it, and the use button reads it.
+	 * The coupon currently shown: the first usable match of the latest search, or its first match
+	 * if none is usable. Cleared when a search finds nothing; the use button reads it.
 	 */
 	private CouponsItem item;
+	/**
+	 * Whether item can be used now, has not started yet or has expired.
+	 */
+	private int itemState = COUPON_USABLE;
+	private static final int COUPON_USABLE = 0;
+	private static final int COUPON_NOT_STARTED = 1;
+	private static final int COUPON_EXPIRED = 2;
+	/**
+	 * The use button's text from the layout, restored when a usable coupon is shown.
+	 */
+	private CharSequence useBtnText;
 	private LinearLayout coupons_content_layout;
 	private LinearLayout coupons_emyet_layout;
 	private EditText coupons_code_txt;
@@ -154,61 +168,51 @@
 						String responseString) {
 					try{
 						SimpleDateFormat format = new SimpleDateFormat( "yyyy年MM月dd日" );
+						Date cdate = new Date();
 						
 						JSONObject job = new JSONObject(responseString);
 						if(job.has("result")){
 							String result = job.getString("result");
-							// Only result "success" shows the card; any other value, or a missing
-							// "result" key, shows the not-found panel.
+							// Only result "success" with at least one coupon shows the card; any
+							// other value, an empty list or a missing "result" key shows the
+							// not-found panel and drops the coupon of an earlier search.
 							if(result.equals("success")){ //有数据
-								coupons_emyet_layout.setVisibility(View.GONE);
-								coupons_content_layout.setVisibility(View.VISIBLE);
-								
 								JSONArray arr = job.getJSONArray("couponlist");
-								// Every match renders into the same views and is stored in item,
-								// so with several matches the last one stays on screen and is the
-								// one the use button adds.
+								// Every match is checked against the current time. The first
+								// usable one is shown and is the one the use button adds; if
+								// none is usable, the first match is shown with the use button
+								// disabled.
+								CouponsItem chosen = null;
+								int chosenState = COUPON_USABLE;
 								for(int i=0;i<arr.length();i++){
 									JSONObject cjob = arr.getJSONObject(i);
-									item = GsonUtils.fromJson(cjob.toString(), CouponsItem.class);
-									item.setType(tag);
-									 
-									// Times arrive in seconds and are scaled to milliseconds for
-									// Date: 1000 becomes 1000000.
-									Date sdate = new Date(Long.valueOf(item.getStartTime()).longValue() * 1000L);
-									Date edate = new Date(Long.valueOf(item.getEndTime()).longValue() * 1000L);
-									Date cdate = new Date();
-									
-									// A positive interval to the start time is saved as days until
-									// start; otherwise a positive interval to the end time is
-									// saved as days remaining. loadItemDeta chooses its label from
-									// whichever one is set.
-									int day = getIntervalDays(cdate, sdate);
-									int day2 = getIntervalDays(cdate, edate);
-									
-									if(day > 0){
-										item.setStart(day+"");
-									}else if(day2 > 0){
-										item.setSurplus(day2+"");
+									CouponsItem candidate = GsonUtils.fromJson(cjob.toString(), CouponsItem.class);
+									candidate.setType(tag);
+									int state = getCouponState(candidate, cdate);
+									if(chosen == null || (state == COUPON_USABLE && chosenState != COUPON_USABLE)){
+										chosen = candidate;
+										chosenState = state;
 									}
-									
-									// Replaced by the formatted date after the day counts are
-									// computed, so from here on the end time is no longer numeric.
-									item.setEndTime(format.format(edate));
-									
-									loadItemDeta();
+									if(chosenState == COUPON_USABLE){
+										break;
+									}
 								}
 								
+								if(chosen != null){
+									fillCouponDates(chosen, format, cdate);
+									item = chosen;
+									itemState = chosenState;
+									coupons_emyet_layout.setVisibility(View.GONE);
+									coupons_content_layout.setVisibility(View.VISIBLE);
+									loadItemDeta();
+								}else{
+									showNotFound(couponcode);
+								}
 							}else{ //无数据
-								
-								coupons_emyet_layout.setVisibility(View.VISIBLE);
-								cuopons_emyet_lable.setText("没有找到 " + couponcode + " 优惠券");
-								coupons_content_layout.setVisibility(View.GONE);
-							}							
+								showNotFound(couponcode);
+							}
 						}else{  //无数据
-							coupons_emyet_layout.setVisibility(View.VISIBLE);
-							cuopons_emyet_lable.setText("没有找到 " + couponcode + " 优惠券");
-							coupons_content_layout.setVisibility(View.GONE);
+							showNotFound(couponcode);
 						}
 						if(mypDialog != null){
 							mypDialog.dismiss();
@@ -218,6 +222,8 @@
 						if(mypDialog != null){
 							mypDialog.dismiss();
 						}
+						// A malformed answer must not leave an earlier coupon usable.
+						showNotFound(couponcode);
 					}
 				}
 				@Override
@@ -231,6 +237,57 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the not-found panel for the searched code and drops any coupon from an earlier search,
+	 * so the use button cannot add it.
+	 */
+	private void showNotFound(String couponcode){
+		item = null;
+		itemState = COUPON_USABLE;
+		coupons_emyet_layout.setVisibility(View.VISIBLE);
+		cuopons_emyet_lable.setText("没有找到 " + couponcode + " 优惠券");
+		coupons_content_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Compares the coupon's start and end times, still numeric seconds as they arrive, with now.
+	 */
+	private int getCouponState(CouponsItem coupon, Date now){
+		Date sdate = new Date(Long.valueOf(coupon.getStartTime()).longValue() * 1000L);
+		Date edate = new Date(Long.valueOf(coupon.getEndTime()).longValue() * 1000L);
+		if(now.before(sdate)){
+			return COUPON_NOT_STARTED;
+		}
+		if(now.after(edate)){
+			return COUPON_EXPIRED;
+		}
+		return COUPON_USABLE;
+	}
+	
+	/**
+	 * Saves days until start or days remaining on the chosen coupon, then replaces its end time by
+	 * the formatted date, so from here on the end time is no longer numeric.
+	 */
+	private void fillCouponDates(CouponsItem coupon, SimpleDateFormat format, Date now){
+		// Times arrive in seconds and are scaled to milliseconds for Date: 1000 becomes 1000000.
+		Date sdate = new Date(Long.valueOf(coupon.getStartTime()).longValue() * 1000L);
+		Date edate = new Date(Long.valueOf(coupon.getEndTime()).longValue() * 1000L);
+		
+		// A positive interval to the start time is saved as days until start; otherwise a positive
+		// interval to the end time is saved as days remaining. loadItemDeta chooses its label from
+		// whichever one is set.
+		int day = getIntervalDays(now, sdate);
+		int day2 = getIntervalDays(now, edate);
+		
+		if(day > 0){
+			coupon.setStart(day+"");
+		}else if(day2 > 0){
+			coupon.setSurplus(day2+"");
+		}
+		
+		coupon.setEndTime(format.format(edate));
 	}
 	
     /**
@@ -279,6 +336,7 @@
 					openUseCoupons(v); //使用
 				}
 	    	});
+	    	useBtnText = use_btn.getText();
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -286,8 +344,9 @@
     
     /**
      * Fills the card from item. The badge shows the price if set, else the discount rate followed
-     * by "折", else the coupon image. The validity line shows days remaining first, then days until
-     * start, then the use time, and finally the end date.
+     * by "折", else the coupon image. The validity line marks an expired coupon first, then shows
+     * days remaining, then days until start, then the use time, and finally the end date. The use
+     * button is enabled only for a coupon that can be used now.
      */
     public void loadItemDeta(){
     	try{
@@ -319,7 +378,21 @@
 			no_txt.setText(item.getCouponsNo());
 			no_txt.setVisibility(View.VISIBLE);
 			
-			if(item.getSurplus() != null && !item.getSurplus().equals("")){
+			if(itemState == COUPON_USABLE){
+				use_btn.setEnabled(true);
+				if(useBtnText != null){
+					use_btn.setText(useBtnText);
+				}
+			}else{
+				use_btn.setEnabled(false);
+				use_btn.setText(itemState == COUPON_NOT_STARTED ? "未开始" : "已过期");
+			}
+			
+			if(itemState == COUPON_EXPIRED){
+				lable_txt.setText("已过期，有效期至" + item.getEndTime());
+				lable2_txt.setText("");
+				lable3_txt.setText("");
+			}else if(item.getSurplus() != null && !item.getSurplus().equals("")){
 				lable_txt.setText("还剩");
 				lable2_txt.setText(item.getSurplus());
 				lable3_txt.setText("天");
@@ -347,8 +420,12 @@
      * 	使用优惠券
      */
     public void openUseCoupons(View v){
-    	// Sends the shown coupon's number as goodsid, with type "coupon" and the cart hash; it
-    	// needs item from an earlier search.
+    	// Sends the shown coupon's number as goodsid, with type "coupon" and the cart hash. Without a
+    	// coupon from the latest search, or with one that has not started or has expired, nothing is
+    	// sent.
+    	if(item == null || itemState != COUPON_USABLE){
+    		return;
+    	}
     	try{
 			showProgressDialog();
 
